Picking a date in the calendar ties it to the price type that was selected at the time, because the calendar is opened with that price type's ID. If the user then taps a different price type chip, the screen keeps the old date. The reservation is then sent with a date that was never offered for the new price type. Changing the price type after picking a date should drop the picked date, fall back to the line's own start date, and tell the user to pick again.

The calendar screen is opened with the ID of the currently selected chip as PID. The date it returns is written into startTime and shown in m_time_start. Reserve later sends the selected chip's PID together with startTime as Ltime. The chip click listener only moves the selection: it clears every child of m_flowlayout and selects the tapped one. It does not touch startTime. So a date picked for one price type quietly travels with a different one, and nothing on screen hints that the date may no longer fit.

The fix has two parts. The activity needs to remember which price type the picked date belongs to, and the chip listener needs to react when the user moves away from it. In onActivityResult I scan the chips the same way the m_time_more and reserve cases already do, and store the selected chip's ID in a new field, pickedDatePID. Scanning at result time is safe because no chip can be tapped while the calendar is open, so the selection is still the one whose PID the calendar got. That also keeps the onClick case untouched. If the ID itself comes back null, I store "" so the field still means "a date was picked". In the chip listener, if pickedDatePID is set and differs from the tapped chip's ID, I clear the field. I then set startTime back to the header's getStartDate(), refresh the label with the same "出团：" prefix dataSuccess uses, and show a toast asking the user to pick a date again.

I considered opening the calendar again automatically, but that is intrusive for someone who is just comparing prices. I also considered resetting the date on every chip tap. That would throw away a picked date when the user re-taps the chip that is already selected. Comparing IDs avoids both problems. When no date has been picked, pickedDatePID stays null and chip taps behave exactly as today.

Edge cases: inside the listener the name entity is shadowed by the chip's final Line_PriceType, so the header has to be reached as LineDetailActivity.this.entity. If the header has not loaded yet, as can happen because m_time_more works before it arrives, startTime falls back to "" and the label shows just the prefix. A cancelled pick leaves pickedDatePID unchanged, because the new code sits inside the RESULT_OK branch. A test should check three things: switching chips after a pick restores the header date and clears the tracked ID, re-tapping the same chip keeps the picked date, and switching chips without a pick changes nothing.

For example, take chips A (ID "11", selected) and B (ID "12"), with a header start date of "2016-05-01". The user picks "2016-05-08", then taps B. Today reserve sends PID "12" with Ltime "2016-05-08". With the change, startTime returns to "2016-05-01", the label reads "出团：2016-05-01", a toast asks for a new date, and reserve sends PID "12" with "2016-05-01". If the user picks "2016-05-08" and taps A again, pickedDatePID "11" equals the tapped ID, so the date stays.

@@ -408,6 +408,19 @@
 								m_flowlayout.getChildAt(i).setSelected(false);
 							}
 							v.setSelected(true);
+							// A date picked in the calendar belongs to the price type it was picked for,
+							// so moving to another chip falls back to the header's start date.
+							String newPID = ((Line_PriceType) v.getTag()).getID();
+							if (pickedDatePID != null && !pickedDatePID.equals(newPID)) {
+								pickedDatePID = null;
+								if (LineDetailActivity.this.entity != null) {
+									startTime = LineDetailActivity.this.entity.getStartDate();
+								} else {
+									startTime = "";
+								}
+								m_time_start.setText("出团：" + startTime);
+								MyToast.showLongToast(LineDetailActivity.this, "已更换价格类型，请重新选择出团日期");
+							}
 						}
 					});
 					m_flowlayout.addView(view);
@@ -500,6 +513,12 @@
 		}
 	}
 
+	/**
+	 * ID of the price type selected when a calendar date was picked, or null while startTime
+	 * still holds the header's start date. Tapping a chip with another ID clears it.
+	 */
+	private String pickedDatePID = null;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves startTime and the label unchanged.
@@ -512,6 +531,17 @@
 				date = data.getExtras().getString("date");
 				startTime = date ;
 				m_time_start.setText("出团：" + date);
+				// No chip can be tapped while the calendar is open, so the selected chip is the
+				// one whose PID the calendar was opened with.
+				pickedDatePID = "";
+				for (int i = 0; i < m_flowlayout.getChildCount(); i++) {
+					if (m_flowlayout.getChildAt(i).isSelected()) {
+						pickedDatePID = ((Line_PriceType) m_flowlayout.getChildAt(i).getTag()).getID();
+					}
+				}
+				if (pickedDatePID == null) {
+					pickedDatePID = "";
+				}
 				break;
 			default:
 				break;
